A spectral crystal cluster can only be placed against the exact face the player clicks. If that face cannot hold it, as with the side of a fence, or if the click lands on replaceable grass with nothing solid behind the hit side, the cluster is refused even when a sound floor, wall or ceiling borders the same cell. Placement should settle for another supporting face next to that cell, favouring the ones the player is looking towards. A clicked face that can hold the cluster must still win, and a cell with no support must still refuse it.

At the moment getStateForPlacement sets FACING to context.getClickedFace() and asks nothing else. Whether that direction works is only decided by canSurvive, which takes the neighbour at pos.relative(facing.getOpposite()) and wants its face towards the cluster to be sturdy. The two methods never talk to each other, so placement proposes exactly one direction, and if the survival rule turns it down, the normal item placement path drops the whole attempt.

That is too strict for a block that can point six ways. The clearest case is a click on grass that gets replaced: the cell to fill is then the grass's own cell, and the clicked face is just whichever side of the grass the cursor hit. If that is NORTH, the support is looked for one block to the south, which is often air, although the ground below would hold a cluster well. A fence or another thin block gives the same dead end, because its side is not sturdy.

I want the clicked face to stay the first choice, since it is the player's plainest statement of intent and what existing placements rely on. Only when it has no support do I look further. For the order I use context.getNearestLookingDirections(), which the placement context already provides and which, apart from the direction opposite the clicked face that it may put first, runs from the direction the player looks at most directly to the one they look at least. A look direction points towards the supporting block, so the facing to try is its opposite. A fixed order over all six directions would also find a support, but it could put the cluster behind the player while a wall stands right in front of them.

Both methods need the same question answered, namely whether a cluster pointing a given way at a given position is held. I could build a BlockState per candidate and call canSurvive on it, but the question concerns only a direction, so I prefer to move the rule into a small private hasSupport and let canSurvive delegate to it. Placement then cannot pick a side by a looser or stricter standard than survival uses. The rule itself stays the same: the neighbour opposite the facing, with its face in the facing direction sturdy.

Take a click on the north side of a fence, with stone under the target cell and air on its other sides, while the player looks south and somewhat down. Today the result is FACING=NORTH, the support is the fence to the south, isFaceSturdy says no, and the cluster is not placed. With the new choice NORTH fails first, the look order offers SOUTH, which means NORTH again and fails again, and when DOWN comes up it gives UP, whose support is the stone below. The state becomes FACING=UP. A click on the north face of a full stone wall gives NORTH both before and after, because the first check already succeeds.

If none of the directions is supported, I return the clicked face rather than null. Anything that asks for the placement state today gets a non-null one, and canSurvive still rejects it, so the refusal happens where it does now. The repeated check of the clicked direction inside the loop costs one block lookup and does not justify another condition. I also leave entities out of the choice: if a player's body blocks the clicked, sturdy face, I do not want the cluster jumping to some other wall.

The opening comment says FACING records the clicked face at placement, and the class comment says the cluster grows out of the face it was placed on. Neither is the whole truth once a fallback exists, so both need new wording. The property and its values stay as they are, so stored states keep their meaning.

A test already expects NORTH for a cluster on the north side of a wall, and a sturdy clicked face still yields exactly that. New tests should pin down four things: an unsturdy clicked face above a solid floor gives UP, a sturdy clicked face wins even when the floor is solid too, two possible supports are settled by where the player looks, and a cell with no sturdy neighbour still refuses the cluster. A click on replaceable grass deserves its own case, because there the filled cell is the clicked one.

@@ -1,6 +1,7 @@
 /*
  * Attached block that points in any of the six directions. FACING records the clicked face at
- * placement, and the support is the neighbour on the opposite side. The hit shape, survival check
+ * placement or, when nothing sturdy is behind it, the first supported direction in the order the
+ * player is looking. The support is the neighbour on the opposite side. The hit shape, survival check
  * and neighbour reaction all derive from that one value. rotate and mirror turn it so that moved
  * or copied structures keep the cluster on the same relative face. When the supporting face stops
  * being sturdy, the block turns to air.
@@ -28,8 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Glowing crystal cluster that grows out of the face it was placed on, in any of the six
- * directions, and breaks off once that face is gone.
+ * Glowing crystal cluster that grows out of a sturdy face, in any of the six directions, and
+ * breaks off once that face is gone. It prefers the face the player clicked and settles for
+ * another one next to the same cell when the clicked one cannot hold it.
  */
 public class SpectralCrystalClusterBlock extends Block {
 	/**
@@ -70,14 +72,40 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, choosePlacementFacing(context));
+	}
+
+	/**
+	 * Picks the direction a newly placed cluster points in: the clicked face if it is supported,
+	 * otherwise the supported direction closest to where the player looks.
+	 */
+	private static Direction choosePlacementFacing(BlockPlaceContext context) {
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// Clicking the top of a block gives UP, the underside gives DOWN, and a side gives that
 		// side's outward direction.
-		return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+		Direction clicked = context.getClickedFace();
+		if (hasSupport(world, pos, clicked))
+			return clicked;
+		// The player looks towards the support, so the cluster points the opposite way.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			Direction facing = looking.getOpposite();
+			if (hasSupport(world, pos, facing))
+				return facing;
+		}
+		// Nothing around the cell holds a cluster; canSurvive turns this one down.
+		return clicked;
 	}
 
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
-		Direction facing = state.getValue(FACING);
+		return hasSupport(world, pos, state.getValue(FACING));
+	}
+
+	/**
+	 * Whether a cluster at pos that points in the given direction has a sturdy face behind it.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
 		// Facing EAST, for example, puts the support one block west, and that block's east face
 		// must be sturdy.
 		BlockPos supportPos = pos.relative(facing.getOpposite());
